The discovery tab's web page does not stay paused when it should. Returning to the app, or creating the tab off screen, sets the page running even though the user is looking at another tab. Selecting the tab while its screen is paused also wakes the page too early.

The page should run only while the fragment is resumed and its tab is the one shown, whichever changes first, and be paused otherwise, including right after its view is created. This matters because a page nobody can see should not spend battery on animations or location updates.

Two separate signals decide whether the web page should be working: the fragment's own resume and pause, and whether its tab is the one the user sees. The present code handles each as if the other did not exist. onResume calls webView.onResume() whenever webView is set, and setUserVisibleHint calls webView.onResume() or webView.onPause() purely from its argument. Whichever callback comes last wins, even when the other signal says the page should be idle.

The clearest failure is a return to the app on another tab. Say the user leaves the discovery tab, so setUserVisibleHint(false) arrives and the WebView is paused. The app then goes to the background and onPause pauses it again, harmlessly. When the app returns, onResume finds a non-null webView and resumes it. The hint is still false, yet the page is running behind another tab, and nothing here pauses it until the next pause or the next visibility change.

The second failure happens at creation. The main tab adapter refers to this fragment by class name, so it is one page among several tabs, and a pager probably prepares neighbouring pages ahead of time. In that case the false hint can come before the view exists. The null check in setUserVisibleHint skips the call, as it must, but the information is then lost: when the view is built and the fragment resumes, onResume starts the WebView without consulting the hint.

The mirror case is a tab becoming visible while the fragment is paused, for example if the selection is changed in code while another activity is in front. setUserVisibleHint(true) then resumes the WebView although the fragment itself has not resumed. That is narrower than the other two, but it has the same cause and should go away with the same fix.

The rule I want is a conjunction: run when the fragment is resumed and the hint is true, pause in every other combination. The sound way to get it is to compute the answer in one place from both facts and have each callback ask for it to be applied again. Adding a hint check to onResume alone would repair the first two cases and leave the third, and it would keep the rule spread over several methods where it can drift apart again.

For visibility I read getUserVisibleHint() instead of keeping a copy of the last argument. The support fragment already stores that value, it defaults to true, and it can be restored with the fragment's saved state without a call to the setter, so a private copy could be wrong after a restore. The override calls super before applying the state, so the stored value should be current by then. That assumes the base class passes the hint on to the support fragment, which it probably does and which is worth confirming.

For the lifecycle half I keep a small boolean, fragmentResumed, set in onResume and cleared in onPause. The obvious alternative is the fragment's isResumed(), but its value while those very callbacks are running depends on how the support library orders its bookkeeping, and onPause is exactly where I need the answer to be false already. A field I set myself just before applying the state has no such ambiguity.

With the rule in place, the return to the app goes like this. The hint is false and onResume sets fragmentResumed to true; the present lines call webView.onResume(), while the new ones evaluate true and false, get false, and call webView.onPause(). When the user then selects the tab, the hint becomes true, both halves hold, and webView.onResume() is called. For the early selection, a hint of true with fragmentResumed false gives webView.onPause() where today it gives webView.onResume(), and the later onResume starts the page.

A freshly created WebView is active until told otherwise, so I also apply the state at the end of createContentView. In the normal order the fragment has not resumed at that point, so the page starts paused and onResume wakes it if the tab is showing. If the base class ever builds the content later, after the fragment has resumed, the same call picks up the right state at once. It also covers a view that is built a second time, since nothing is remembered about the previous WebView.

Starting paused raises the question of whether loading still works. WebView.onPause() is a best-effort pause of things like animations and geolocation; by its documentation it does not stop JavaScript, and it is not a request to stop loading. startRefresh can therefore still set the spinner and call loadUrl on a paused WebView, and the page can finish in the background. I should not reach for pauseTimers() to make the pause stronger, because that acts on every WebView in the process and could freeze pages belonging to other screens.

The null check stays, moved into the shared method, because visibility callbacks can still arrive before the view exists. Such a call does nothing to the page, but the hint is stored and is read once the WebView is there. Repeated calls in the same direction are possible, for instance a false hint followed by onPause; that happens today too and is harmless, so I do not track whether the WebView is already paused. Another flag would have to be reset with each new view for no real gain.

The file's opening comment says that pause and resume follow the lifecycle and tab visibility, which is vague enough to describe the faulty behaviour as well. I will state that both conditions must hold. Destroy still follows the fragment's lifecycle alone, so the comment needs to separate it from the other two. The overridden onPause, onResume and setUserVisibleHint keep their signatures and still call super first, so the tab adapter needs no change.

A test should pin down the four combinations of resumed and visible, expecting the WebView to run in only one. The order matters as much as the values: a false hint before the view exists followed by onResume must leave it paused; pausing and resuming the fragment with the hint false must leave it paused; a true hint during a pause must take effect only at onResume. One case for the ordinary path, visible and resumed, guards against the page staying asleep when the user is looking at it.

@@ -1,8 +1,9 @@
 /*
  * Shows a discovery web page inside a pull-to-refresh layout: startRefresh loads it from the
  * build-config host, a pull reloads it, and the spinner stops when a page finishes. JavaScript
- * runs, an SSL error cancels the load, and the back key walks web history first. WebView pause,
- * resume and destroy follow the fragment lifecycle and tab visibility.
+ * runs, an SSL error cancels the load, and the back key walks web history first. The WebView runs
+ * only while the fragment is resumed and its tab is visible, and is paused in every other case; it
+ * is destroyed together with the fragment.
  */
 package im.fenqi.android.fragment.navigation;
 
@@ -24,6 +25,12 @@
 	private SwipeRefreshLayout swipeRefresh;
 
     private WebView webView;
+
+    /**
+     * True between onResume and onPause. Kept here because the answer is needed inside those
+     * callbacks, while the fragment is still changing state.
+     */
+    private boolean fragmentResumed = false;
 
 	@Override
 	protected void loadData(ViewGroup root) {
@@ -63,6 +70,10 @@
 
         });
 
+		// A new WebView starts out active, and the visibility hint may have arrived before it
+		// existed, so bring it in line with the current state.
+		applyWebViewState();
+
 		return rootView;
 	}
 
@@ -88,29 +99,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (webView != null) {
-			webView.onPause();
-		}
+		fragmentResumed = false;
+		applyWebViewState();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (webView != null) {
-			webView.onResume();
-		}
+		// Tabs that are off screen are resumed too, so this alone does not start the page.
+		fragmentResumed = true;
+		applyWebViewState();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (webView != null) {
-			if (isVisibleToUser) {
-				webView.onResume();
-			} else {
-				webView.onPause();
-			}
-		}
+		// May come before the view exists or while the fragment is paused; the hint is stored by
+		// the fragment and read again whenever the state is applied.
+		applyWebViewState();
 	}
 
 	public void startRefresh() {
@@ -123,4 +129,27 @@
 		}
 	}
 
+	/**
+	 * The page should run only when the user can see it: the fragment is resumed and its tab is
+	 * the one shown.
+	 */
+	private boolean shouldWebViewRun() {
+		return fragmentResumed && getUserVisibleHint();
+	}
+
+	/**
+	 * Resumes or pauses the WebView to match the fragment lifecycle and the tab visibility. Call
+	 * it after either of them changes, and after the WebView is created.
+	 */
+	private void applyWebViewState() {
+		if (webView == null) {
+			return;
+		}
+		if (shouldWebViewRun()) {
+			webView.onResume();
+		} else {
+			webView.onPause();
+		}
+	}
+
 }
